When a worker's result is cancelled while it is still waiting on its prerequisite, the worker is started anyway once the prerequisite completes. Work that is already cancelled by then should not start at all, so that no effort goes into a result nobody will receive.

Type 7 waits on the prerequisite in first, writes a debug line and calls startWork on the listenable worker, then links the returned future to the one in second. Nothing between the wait and the start looks at the state of that outer future. Since get blocks until the prerequisite is done, there is a window in which the outer future can be cancelled, and startWork is still called afterwards. Linking the worker's future to a cancelled one probably cancels it in turn, but by then the worker has already begun.

The outer future already carries the information needed, so I ask it through isCancelled instead of adding another slot or flag that callers would have to fill. The check belongs after the wait, because one made only before it would miss exactly the cancellation that arrives during the wait. The cost is that a future cancelled before run still waits for its prerequisite, as it does today.

Take a worker class name of SyncWorker and a prerequisite that completes normally. If the outer future is cancelled during the wait, the present lines log "Starting work for SyncWorker" and call startWork; the new lines log "Not starting work for SyncWorker because it was cancelled" and return. If the outer future is not cancelled, both versions log the starting line and start the worker. A failing prerequisite still throws out of get before the check is reached, so it takes the same catch path as now.

On the skipped path innerFuture is not assigned. That is not a new state, because a failed prerequisite also jumps past the assignment, but whatever reads innerFuture still has to be checked for coping with it. A cancellation landing between the check and startWork can still slip through, and setFuture handles it as it does today. A test should cancel the outer future before completing the prerequisite and assert that startWork is never called, with a second case showing that an uncancelled future still starts the worker.

@@ -4,8 +4,9 @@
  * and finishes a broadcast. Type 1 forwards to EnhancedIntentService, 2 steps a header fling, 3
  * reports an execution outcome and 4 runs a callable and posts its result to a handler. Type 5
  * starts work, 6 tracks a work spec's constraints, 7 starts a worker after a prerequisite future
- * and any other type collects a worker's result. Callers must fill the slots with the types each
- * case casts to, or run throws ClassCastException.
+ * unless its result future has been cancelled by then, and any other type collects a worker's
+ * result. Callers must fill the slots with the types each case casts to, or run throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -197,10 +198,19 @@
                 try {
                     ((ListenableFuture)this.first).get();
 
+                    // The outer future can be cancelled during the wait above. Its result is no
+                    // longer wanted then, so the worker is not started.
+                    if (future.isCancelled()) {
+                        WorkLogger.get().debug(WorkerWrapper.TAG, "Not starting work for "
+                                + worker.workSpec.workerClassName + " because it was cancelled");
+                        return;
+                    }
+
                     WorkLogger.get().debug(WorkerWrapper.TAG, "Starting work for " + worker.workSpec.workerClassName);
 
                     // The worker's own future is kept in innerFuture before it is linked to the
-                    // outer future.
+                    // outer future. It is not assigned here when the prerequisite failed or the
+                    // outer future was cancelled.
                     future.setFuture(worker.innerFuture = worker.listenableWorker.startWork());
                 }
                 catch (Throwable throwable) {
